The widget tests check sizes and the type's mark colour, but never the background colour a widget's saved config chooses. A colour change is never shown to reach the next draw or to survive a resize. "A config the engine cannot draw leaves the widget as it was" is only checked for a widget that was never drawn, so losing a good image would go unnoticed. Nothing shows that a widget skipped for lack of size is drawn once it gets one, or that the mask hides on every drawn widget. The suite should cover these behaviours so regressions show up.

The test class drives the three widget providers through the launcher it inherits. It places widgets with addWidget, sends the broadcasts Android would send, and then reads back views, images, the mask and stored configs. Two pixel probes carry most of the checks. centre reads the middle pixel, where the type's mark square lies. The update test also reads pixel (0, 0) once, only to show that it differs from the centre. Nothing checks what that corner pixel is, although the class comment says the engine paints the background from the config's color. The only test that draws a widget with a saved color saves "9", an invalid one, to make the draw fail. So the whole path from a stored color to the drawn background is untested.

The failure test has a narrower gap too. configTheEngineCannotDrawLeavesWidgetAsItWasAndFinishes adds a widget, saves color "9", resizes to the same 100 by 50, and asserts that getViewFor is null. That proves the failed draw sets no view on a widget that never had one. It says nothing about a widget that already shows a good image. The case that matters to a user is a widget that was drawn at 100 by 50 and then gets a bad config and a resize to 180 by 90. It should keep its last image: width 100, height 50, same centre, same corner. Today a provider could clear the view or push a blank one on error and no test would fail.

The unsized test has a similar hole. widgetWithoutSizeIsSkippedAndOthersDrawn shows that a widget whose options give 0 by 0 gets no view and no config in an update. It stops there. A launcher usually supplies the size later through an options-changed broadcast. The test should follow up with resize to 120 by 60 and check that the skipped widget now draws at 120 by 60 with its mask hidden. It should also check that the sized widget's image is still 100 wide.

For the mask, the update test asserts View.VISIBLE on the time widget before the engine answers and View.GONE on the week widget after. It never checks the time widget itself once it is drawn, nor the cities widget. I add both GONE checks right after the week one. They pin down that the mask hides on every drawn widget, not just on the one widget the test happened to look at.

I need two small helpers. The first is corner(Bitmap), which returns pixel (0, 0). The comment in centre explains that the square is half the shorter side and centred, so it never reaches the edge and the top-left pixel is always background. A named helper keeps that reasoning in one place instead of repeating getPixel(0, 0) across new tests. The second is saveColor(id, color). It follows the pattern storeKeepsConfigs already uses: getConfig, put "color", saveConfig. I prefer that to the bare map the failure test builds. getConfig fills in "id" and "type", so the saved config looks like one the app itself would write, and storeKeepsConfigs shows that the "new" marker it adds is not kept.

The colour test adds four week widgets at 120 by 60 and saves colors "0" to "3", one per widget. It sends one update for all four, passing the id array to update the same way the existing calls pass several ids. It then checks that every image is 120 wide and has a yellow centre. Yellow is the week type's mark, which the existing test already relies on. It also checks that each widget's stored color is still the one saved, and that the four corner pixels are four different values. I compare corners with each other rather than against fixed colours, because the actual palette lives in the engine. What the widgets need is that each saved index gives a distinct background and leaves the mark alone. A HashSet of corners with size 4 says exactly that, so HashSet becomes a new import next to HashMap.

The redraw test covers a change between draws. It uses a time widget at 160 by 80 with color "0", updated and its corner recorded. It then saves color "1" and updates again. The corner must differ from the first one, the centre must stay Color.WHITE, and the size must stay 160 by 80. The test then resizes to 200 by 100 and checks that the corner still matches the color "1" corner. Resizing goes through the options-changed path, so this shows that path also draws from the saved config and not from some default. Because the corner is plain background, comparing it across sizes is fair; only the square scales.

The failure test is new and sits next to the existing one instead of replacing it, since the existing case still holds. It uses a week widget at 100 by 50. After a good update it records centre and corner, saves color "9" and resizes to 180 by 90. Following the existing comment, the resize waits out the provider's ten seconds before finishing. The image must then still be 100 by 50 with the recorded centre and corner, and the mask must stay GONE. I then add recovery: save color "1" and resize to 180 by 90 again. The widget must draw at the new size with a yellow centre. A provider that marked the widget broken after one failure, or stopped drawing it, would fail here.

Take that last test as a worked example. Under the present checks, a widget drawn at 100 by 50 that hits color "9" is tested only where it was never drawn, and the assertion is just that the view is null. With the new test, image(id) after the failed resize must still report width 100 and height 50, not 180 and 90. After the corrected color and a second resize, it must report 180 by 90.

For the unsized example, the existing test currently finishes after seeing the 0 by 0 widget with a null view and the 100 by 50 one drawn 100 wide. With the extension, the same unsized widget, after resize(TimeWidgetProvider.class, unsized, 120, 60), must yield a 120 by 60 image. That relies on resize storing the options with updateAppWidgetOptions before it broadcasts, which its own comment promises, so a provider reading the manager gets the new size.

The edge cases are mostly about timing and shared state. Each test runs under Robolectric with fresh preferences. The WidgetConfigStore singleton is probably reset between tests by the inherited setUp, because storeKeepsConfigs calls setUp to drop it. So saveColor before an update cannot leak into another test. The failure test is slow because of the ten-second hold. I keep it to one failing broadcast and do not add more.

I keep everything else as it is. No existing assertion is loosened or removed. The existing failure test keeps its null-view check. The helpers are package-visible like maskVisibility and centre, and every call goes through methods the file already uses: addWidget, update, resize, image, getConfig, saveConfig, loadConfigs. No header comment becomes false. Each test still places widgets, sends the broadcast and reads back the results, and centre still reads the middle pixel.

The new tests pin down four behaviours. Each stored background colour is drawn distinctly under an unchanged mark. A colour change shows on the next update and survives a resize. A widget without a size is drawn once it gets one. A failed draw keeps the last good image, and the widget recovers once its config is fixed.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -56,6 +57,19 @@
         // The square is half the shorter side and centred, so the middle pixel falls in it. At 200
         // x 100 the side is 50, spanning x 75 to 124 and y 25 to 74, which holds (100, 50).
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    static int corner(Bitmap bitmap) {
+        // The square never reaches the edge, so the top-left pixel always shows the background.
+        return bitmap.getPixel(0, 0);
+    }
+
+    void saveColor(int id, String color) {
+        // Saved the way the app saves it, through getConfig, so the config carries its id and type.
+        WidgetConfigStore store = WidgetConfigStore.getInstance(app);
+        Map<String, Object> conf = store.getConfig(id);
+        conf.put("color", color);
+        store.saveConfig(conf);
     }
 
     @Test
@@ -86,6 +100,9 @@
         assertEquals(300, image(week).getWidth());
         assertEquals(150, image(week).getHeight());
         assertEquals(View.GONE, maskVisibility(week));
+        // Once drawn, every widget hides its mask, the first one included.
+        assertEquals(View.GONE, maskVisibility(time));
+        assertEquals(View.GONE, maskVisibility(cities));
         // White, yellow and red are the mark colours of types 0, 1 and 2, the types saved below
         // for Time, Week and Cities.
         assertEquals(Color.WHITE, centre(timeImage));
@@ -111,6 +128,13 @@
         // is still drawn.
         assertNull(shadowManager.getViewFor(unsized));
         assertFalse(WidgetConfigStore.getInstance(app).loadConfigs().containsKey(unsized));
+        assertEquals(100, image(sized).getWidth());
+
+        // Once the launcher gives it a size, the skipped widget is drawn like any other.
+        assertTrue(resize(TimeWidgetProvider.class, unsized, 120, 60));
+        assertEquals(120, image(unsized).getWidth());
+        assertEquals(60, image(unsized).getHeight());
+        assertEquals(View.GONE, maskVisibility(unsized));
         assertEquals(100, image(sized).getWidth());
     }
 
@@ -133,6 +157,34 @@
     }
 
     @Test
+    public void failedRedrawKeepsTheLastImageUntilTheConfigIsFixed() throws Exception {
+        int id = addWidget(WeekWidgetProvider.class, 100, 50);
+        assertTrue(update(WeekWidgetProvider.class, id));
+        int mark = centre(image(id));
+        int background = corner(image(id));
+
+        // Color 9 makes drawWidget fail; the provider waits its full ten seconds and finishes.
+        saveColor(id, "9");
+        assertTrue(resize(WeekWidgetProvider.class, id, 180, 90));
+
+        // The failed draw sets no view, so the widget keeps the image of its last good draw, at
+        // the old size and in the old colours, and its mask stays hidden.
+        Bitmap kept = image(id);
+        assertEquals(100, kept.getWidth());
+        assertEquals(50, kept.getHeight());
+        assertEquals(mark, centre(kept));
+        assertEquals(background, corner(kept));
+        assertEquals(View.GONE, maskVisibility(id));
+
+        // A valid colour draws the widget again, now at the size the launcher gave it.
+        saveColor(id, "1");
+        assertTrue(resize(WeekWidgetProvider.class, id, 180, 90));
+        assertEquals(180, image(id).getWidth());
+        assertEquals(90, image(id).getHeight());
+        assertEquals(Color.YELLOW, centre(image(id)));
+    }
+
+    @Test
     public void resizedWidgetIsDrawnAgainAtItsNewSize() throws Exception {
         int id = addWidget(CitiesWidgetProvider.class, 100, 50);
         assertTrue(update(CitiesWidgetProvider.class, id));
@@ -144,6 +196,31 @@
     }
 
     @Test
+    public void eachBackgroundColourIsDrawnUnderTheMark() throws Exception {
+        int[] ids = new int[4];
+        for (int color = 0; color < ids.length; color++) {
+            ids[color] = addWidget(WeekWidgetProvider.class, 120, 60);
+            saveColor(ids[color], String.valueOf(color));
+        }
+
+        assertTrue(update(WeekWidgetProvider.class, ids));
+
+        // The four background colours differ from each other, and none of them changes the mark,
+        // which stays the Week type's yellow.
+        WidgetConfigStore store = WidgetConfigStore.getInstance(app);
+        Set<Integer> backgrounds = new HashSet<>();
+        for (int color = 0; color < ids.length; color++) {
+            Bitmap image = image(ids[color]);
+            assertEquals(120, image.getWidth());
+            assertEquals(60, image.getHeight());
+            assertEquals(Color.YELLOW, centre(image));
+            backgrounds.add(corner(image));
+            assertEquals(String.valueOf(color), store.loadConfigs().get(ids[color]).get("color"));
+        }
+        assertEquals(4, backgrounds.size());
+    }
+
+    @Test
     public void deletedWidgetForgetsItsConfig() throws Exception {
         int kept = addWidget(TimeWidgetProvider.class, 100, 50);
         int deleted = addWidget(TimeWidgetProvider.class, 100, 50);
@@ -156,6 +233,30 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, deleted), TimeWidgetProvider.class));
 
         assertEquals(Set.of(kept), store.loadConfigs().keySet());
+    }
+
+    @Test
+    public void changedColourIsDrawnOnTheNextUpdateAndSurvivesResize() throws Exception {
+        int id = addWidget(TimeWidgetProvider.class, 160, 80);
+        saveColor(id, "0");
+        assertTrue(update(TimeWidgetProvider.class, id));
+        int before = corner(image(id));
+
+        saveColor(id, "1");
+        assertTrue(update(TimeWidgetProvider.class, id));
+
+        // The background follows the new colour while the size and the mark stay.
+        Bitmap after = image(id);
+        assertNotEquals(before, corner(after));
+        assertEquals(Color.WHITE, centre(after));
+        assertEquals(160, after.getWidth());
+        assertEquals(80, after.getHeight());
+
+        // A resize draws from the saved config too, so the new colour is kept at the new size.
+        assertTrue(resize(TimeWidgetProvider.class, id, 200, 100));
+        assertEquals(200, image(id).getWidth());
+        assertEquals(corner(after), corner(image(id)));
+        assertEquals(Color.WHITE, centre(image(id)));
     }
 
     @Test
